The sales aggregator only reports a relative change. When the previous period is zero it returns 0, which looks exactly like "no change", so a jump from nothing to 150 is hidden. Callers need the plain current-minus-previous amount for revenue or units, so growth from zero can still be shown.

The aggregator fills four totals: current and previous revenue, and current and previous units. Publicly it exposes only the current value and a relative change, both selected by the `isRevenue` flag. `getRevenueChange` and `getUnitsChange` return 0 whenever the previous total is zero. That avoids dividing by zero, but it also throws away the information that something was sold. With previous revenue 0 and current revenue 150, `getChangeByType(true)` gives 0, the same as a period that stayed flat. A caller that wants to show "+150" cannot, because the previous totals are only reachable through private getters.

I want to add one public query, `getDifferenceByType(boolean isRevenue)`, that returns current minus previous in the chosen unit. It follows the same `isRevenue` switch as `getChangeByType` and `getCurrentValueByType`, so callers use it the same way. It is backed by two private helpers placed next to the existing private change methods, matching how the class is already laid out. I prefer this to changing what `getRevenueChange` returns when the previous total is zero, for example to infinity or NaN. The adapter multiplies that result by 100 and rounds it into an int, and existing results must stay as they are. I also prefer it to making the previous getters public, which would push the subtraction into every caller.

For examples: with previous 200 and current 250, the change stays 0.25 and the new difference is 50. With previous 0 and current 150, the change stays 0 and the difference is 150. There are edge cases. When range 0 sets `noPointsBeforeSplit`, the constructor returns before filling any totals, so the difference is 0. When range 0 sets `showNaForChange` because no usable previous point exists, previous stays 0 and the difference equals the current value. Callers should still check that flag before presenting it as a comparison. With a null split date and a range other than 0, every point lands in the current totals, so the difference is simply the current sum.

Nothing else changes. The existing methods keep their signatures and results, so the adapter's calls behave as today. A test should pin down the difference for revenue and units in the range 1 window case, the zero-previous case, and the range 0 case where the second-to-last point does not match the split date.

@@ -126,6 +126,14 @@
         return (getCurrentUnits() - getPreviousUnits()) / getPreviousUnits();
     }
 
+    private double getRevenueDifference() {
+        return getCurrentRevenue() - getPreviousRevenue();
+    }
+
+    private double getUnitsDifference() {
+        return getCurrentUnits() - getPreviousUnits();
+    }
+
     /**
      * When isRevenue is true this picks revenue figures, otherwise download units;
      * getCurrentValueByType follows the same rule.
@@ -143,6 +151,18 @@
             return getCurrentRevenue();
         } else {
             return getCurrentUnits();
+        }
+    }
+
+    /**
+     * Returns current minus previous in the chosen unit, which stays meaningful when the previous
+     * value is zero and getChangeByType falls back to 0.
+     */
+    public double getDifferenceByType(boolean isRevenue) {
+        if (isRevenue) {
+            return getRevenueDifference();
+        } else {
+            return getUnitsDifference();
         }
     }
 
